When a circle with pictures is sent and the upload finishes but the post itself fails, for example because of a network error or a non-200 answer, the send button comes back. Pressing it again uploads every picture to Qiniu a second time. With up to eight pictures this wastes time and mobile data on every retry. A retry after adding one picture re-sends all the others too. Pictures that an earlier attempt already uploaded should be reused. Only pictures without an uploaded copy should be uploaded. The circle must still list the pictures in the order they were picked.

Today a tap on the right button checks that there is either text or at least one picture, disables the button and shows the dialog. If there are no pictures it posts straight away. Otherwise it builds a fresh QiniuUploadManager, hands it the whole mMediaList through uploadImageByQueue, and waits for onLoadingComplete. It then passes the returned keys to sendCircle, which puts each one into the images array as a url.

Nothing from a finished upload outlives that one listener. When sendCircle later fails, requestError ends in sendFailed and requestSuccess calls sendFailed before its non-200 branch; sendFailed dismisses the dialog and re-enables the button. The keys that onLoadingComplete received are gone. The next tap runs the whole path again and uploads every picture once more. This costs a second full round of uploads. Probably it also writes a second set of records through mUploadHistoryDaoHelper, which the upload manager is given. The same happens if the user goes to the gallery after a failed post and adds a picture: all of the earlier ones are sent again with the new one.

The wanted behaviour is to remember, for the life of the screen, which picture has already been uploaded under which key. A later attempt then uploads only what is missing. I key this memory by the picture's filePath, the field the grid click already reads. I deliberately do not key it by position or by the list object. The list is replaced in onActivityResult whenever the gallery returns, and positions shift when pictures are added or removed. A path stays the same for the same picture. That means onActivityResult needs no change: a picture that stays in the list keeps its key, and a picture that is dropped simply stops being asked for.

The memory is a map from filePath to key, held in a final field. Map and HashMap are already imported for putMap. On a send with pictures, I first take a snapshot copy of mMediaList, so that the listener works on exactly the list that was sent. From that snapshot I compute the pictures that have no entry yet. If none are pending, the circle is posted at once with the keys looked up in snapshot order, and no upload manager is created. If some are pending, only those go to uploadImageByQueue.

When that upload completes, the returned keys are paired with the pending pictures by index. Pairing by index is only safe if the manager returns one key per picture, in the order they were queued. The queue uploads one after another, so it probably does. Still, I refuse to guess when the count does not match. In that case I clear the whole memory, show the existing x_upload_failed prompt and call sendFailed. The next tap then behaves exactly like today's first attempt and uploads everything.

This is a small difference from today. At present a mismatched key array would be posted as it is, even though the keys would no longer match the pictures. With partial uploads in play, posting such an array could silently drop or misplace earlier pictures. Treating the mismatch as a failed upload is the only outcome I can stand behind.

After a successful pairing, the keys are collected again for the whole snapshot, in snapshot order, and passed to sendCircle. That keeps the order of the images array equal to the order the user sees in the grid, even when the old and new keys came from different attempts. sendCircle itself is untouched: it still receives a String array and builds {type, content{text, images[{url}]}} the same way. The text-only path still posts an empty array.

Here is a first example. Pictures A, B and C are picked and the upload returns kA, kB and kC. The post then fails with a VolleyError. Today the next tap uploads A, B and C again, three uploads, and posts whatever new keys come back. With the change, the pending list for the snapshot A, B, C is empty. No upload manager is built and the post goes out with kA, kB, kC. For a second example, after that failure the user opens the gallery and adds D, so the list is A, B, C, D. Today four pictures are uploaded. With the change only D is pending, the upload returns kD, and the post carries kA, kB, kC, kD in that order.

I considered the simpler route of remembering only the last key array together with the list it belonged to, and reusing it when the list is unchanged. That covers the plain retry, but it throws everything away as soon as one picture is added or removed, which is a common move after a failed post. A per-picture map handles both the plain retry and an edited list with the same few lines. It costs nothing extra when nothing has failed.

I also looked at onLoadingFailed. It only reports the keys that failed, not which pictures made it through before the failure. So I cannot safely record partial progress there, and I leave that path as it is: nothing is remembered, the prompt is shown and the button comes back. Pictures that finished earlier in a successful attempt stay remembered, because they were recorded on completion, not on failure. onLoadingCancelled likewise keeps what was recorded before.

There are a few edge cases. If the same path appears twice in the list, both entries are pending the first time and both get a key. The second put overwrites the first with an equally valid key, and both positions look up the same key afterwards. That is no worse than today. A null filePath is tolerated by HashMap and behaves like any other key. A successful post finishes the activity, so the memory is discarded with the screen, and a new circle always starts empty. The class comment describes sending as uploading the pictures and then posting, so I extend it to say that pictures uploaded by an earlier attempt are not uploaded again.

Nothing outside the fragment sees a difference. The MEDIA_LIST extra, the injection through TeacherComponent and the no-argument construction used by the tree activity are unchanged. So are the request path, putMap and the JSON layout. The broadcast and the success event also stay as they are.

A test should pin down four things. First, a failed post followed by a second tap produces no upload and a post with the same keys in the same order. Second, after adding a picture only that picture is queued, and the posted array lists old keys before the new one, in grid order. Third, removing a picture after a failure posts only the remaining keys, without uploading. Fourth, a completed upload whose key count differs from the number of queued pictures shows the upload-failed prompt, re-enables the button and forgets everything, so the following tap queues the whole list again.

@@ -40,7 +40,8 @@
 /**
  * 发布蕃茄圈: the pictures picked in the feed (MEDIA_LIST) with a text. Sending uploads the pictures
  * to Qiniu one after another, then posts the circle with their addresses; the feed is told to
- * reload (action.refreshCricle) and the screen closes.
+ * reload (action.refreshCricle) and the screen closes. Pictures uploaded by an earlier attempt (for
+ * example when the post itself failed) are not uploaded again; only the ones without a key are.
  */
 public class ImageCircleCreateFragment extends BaseFragmentSimpleTitle {
 
@@ -55,6 +56,8 @@
 	private GridView mGridView;
 	private AdapterGridPic mAdapter;
 	private ArrayList<MediaInfo> mMediaList;
+	/** 已上传的图片: filePath -> Qiniu key, kept across send attempts of this screen */
+	private final Map<String, String> mUploadedKeys = new HashMap<>();
 
 	@Override
 	public int initContentView() {
@@ -125,6 +128,13 @@
 				sendCircle(text, new String[0]);
 				return;
 			}
+			final ArrayList<MediaInfo> sendList = new ArrayList<>(mMediaList);
+			final ArrayList<MediaInfo> pending = getPendingUploads(sendList);
+			if (pending.isEmpty()) {
+				// Every picture was uploaded by an earlier attempt: only the post is repeated.
+				sendCircle(text, collectUploadedKeys(sendList));
+				return;
+			}
 			QiniuUploadManager uploadManager = new QiniuUploadManager(mActivity, mUploadHistoryDaoHelper,
 					BaseApplication.getLoginUser().getUser_id());
 			uploadManager.setUploadListener(new QiniuUploadListener() {
@@ -145,16 +155,61 @@
 
 				@Override
 				public void onLoadingComplete(String[] keys) {
-					sendCircle(text, keys);
+					if (!rememberUploadedKeys(pending, keys)) {
+						DialogToolbox.showPromptMin(mActivity, R.string.x_upload_failed);
+						sendFailed();
+						return;
+					}
+					sendCircle(text, collectUploadedKeys(sendList));
 				}
 			});
-			uploadManager.uploadImageByQueue(mMediaList);
+			uploadManager.uploadImageByQueue(pending);
 		}
 	}
 
 	private void sendFailed() {
 		mDialog.dismiss();
 		mBtnRight.setEnabled(true);
+	}
+
+	/**
+	 * The pictures of the list that no earlier attempt has uploaded yet, in list order.
+	 */
+	private ArrayList<MediaInfo> getPendingUploads(ArrayList<MediaInfo> list) {
+		ArrayList<MediaInfo> pending = new ArrayList<>();
+		for (MediaInfo info : list) {
+			if (!mUploadedKeys.containsKey(info.filePath)) {
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Remembers the key of each uploaded picture; the queue gives the keys back in upload order.
+	 * When there is not one key per picture nothing can be paired safely, so everything is
+	 * forgotten and false is returned: the next attempt uploads the whole list again.
+	 */
+	private boolean rememberUploadedKeys(ArrayList<MediaInfo> uploaded, String[] keys) {
+		if (keys == null || keys.length != uploaded.size()) {
+			mUploadedKeys.clear();
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			mUploadedKeys.put(uploaded.get(i).filePath, keys[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * The keys of the list's pictures in list order, so the circle shows them as they were picked.
+	 */
+	private String[] collectUploadedKeys(ArrayList<MediaInfo> list) {
+		String[] keys = new String[list.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = mUploadedKeys.get(list.get(i).filePath);
+		}
+		return keys;
 	}
 
 	/**
